The combined cause message and combined stack trace always follow the chain of nested exceptions to its very end. A long chain therefore yields a message with one line per exception and a stack trace to match, which swamps logs and hides the first, usually most telling, entries. Callers should be able to give a maximum number of nested exceptions to include, for the message and for the stack trace alike. A message that was cut short must say so. A maximum below one should be rejected. Calls that give no maximum must return exactly what they return today.

Both public methods do the same kind of work. Each takes a cause, hands it to a private appendCause, and that method calls itself for the next nested exception until there is none. For the message, each step adds one "Caused by" line. For the stack trace, each step adds whatever frames the nested exception contributes. Nothing in either path lets a caller say how much of the chain is wanted.

That is fine for the usual two or three levels. It is less fine for chains that grow with the data. The helper getNestedException is asked first at every step, and its comment speaks of next and root cause exceptions, so it probably follows the next-exception links that database drivers attach to a failed batch. Such a chain can have an entry for every failed row, and the result is a message nobody reads.

The need is for a ceiling chosen by the caller, because only the caller knows whether the text goes to a log, a dialog or a stored field. A fixed ceiling inside these methods would silently shorten output that somebody relies on today. So I want overloads of generateCombinedCausesMessage and generateCombinedStackTrace that take an extra int, maxCauses, while the existing signatures keep their full output.

SystemException is the caller I know of. It passes its own getCause() to the message method, and its own stack trace with the same cause to the stack method, then stores the combined trace on itself. Neither call needs to change. The old methods delegate with a private NO_LIMIT constant equal to Integer.MAX_VALUE, so there is one path through the code, not two that could drift apart.

The count travels down the recursion. Each call to appendCause handles one exception, and the number it receives is how many it may still include, itself among them. At 1 the current exception is the last one allowed. Otherwise the next call gets the number less one. With NO_LIMIT the value 1 is out of practical reach, since the call stack would run out long before two billion levels.

I considered cutting the finished string after a certain number of lines or characters. That is weaker, because an exception's own text can contain line breaks, and a character cut can land in the middle of a class name. It also does all the work before throwing most of it away, and it has no counterpart for the array of frames. Counting exceptions in the recursion suits both results.

Take a concrete chain: IllegalStateException "a", caused by RuntimeException "b", caused by IOException "c". Today the message has three "Caused by" lines, for a, b and c in that order. With a maximum of 2 it has the lines for a and b, followed by a line reading "... further causes omitted". With a maximum of 3 it has the same three lines as today and no closing remark, because nothing was left out.

That last case shapes the message code. The remark may appear only if there really is another exception, so the next one has to be found before the limit is consulted. I therefore settle on a single nestedException first, taking getNestedException and falling back to getCause() as now, and only then decide between stopping, adding the remark and going on. The order of preference between the two sources stays as it is.

I would rather not print how many exceptions were omitted. It would be a nice touch, but it means walking the rest of the chain just to count it, and two exceptions can legally name each other as causes. Today such a loop recurses until the stack overflows. With a maximum the output is bounded, and a count would bring the endless walk back. A loop of two with a maximum of 3 simply gives first, second, first and the remark.

The stack trace cannot carry a remark in the same way. It is an array of StackTraceElement, and inventing a fake element would mislead tools that read class and line from it. So the limited stack trace just ends its search early, and the Javadoc says there is no marker. Suppose the current trace has 10 frames, the cause adds 4 and its own cause adds 3: today the result has 17 frames, and with a maximum of 1 it has 14.

A maximum of zero or less has no sensible meaning here. Zero could be read as "nothing" or as "no limit", and a negative number passed into the countdown would never meet 1 on the way down, so it would quietly behave as unlimited. I prefer an IllegalArgumentException that states the offending value. The check runs before the test for a missing cause, so a wrong argument shows up at once and not only when an exception happens to be nested.

With a valid maximum, the missing-cause behaviour carries over: the message method returns null, and the stack method returns the array it was given. The frames shared with the enclosing trace are still trimmed against the trace handed down at each level, because I only pass one more argument along. The check in the stack path that an exception is not its own cause also stays where it is.

Tests should pin the three-link chain at maximums of 1, 2, 3 and 4, with the remark present for the first two and absent for the others. They should compare the unlimited calls with the limited ones at a large maximum, for message and frames alike. A pair of exceptions that cause each other should finish under a maximum, and 0 and -1 should be refused by both methods, with a null cause as well. A SQL chain deserves a case too, since it is the likeliest use.

@@ -15,6 +15,12 @@
  */
 public class ExceptionUtils {
 
+    // limit used when every nested exception is to be included
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // ends a combined message that leaves out nested exceptions
+    private static final String OMITTED_CAUSES = "\n\t... further causes omitted";
+
     private ExceptionUtils() {
         // prevent instantiation
     }
@@ -31,8 +37,27 @@
      * The nested exception message
      */
     public static String generateCombinedCausesMessage(Throwable cause) {
+        return generateCombinedCausesMessage(cause, NO_LIMIT);
+    }
+
+    /**
+     *
+     * Provide a consolidated message for at most the given number of exceptions.
+     * If nested exceptions are left out, the message ends with a line that says so.
+     *
+     * @param cause
+     * The root cause of the exception
+     * @param maxCauses
+     * The maximum number of exceptions to include, starting with the given cause.
+     * Must be at least 1.
+     *
+     * @return
+     * The nested exception message, or null if there is no cause
+     */
+    public static String generateCombinedCausesMessage(Throwable cause, int maxCauses) {
+        checkMaxCauses(maxCauses);
         if (cause != null) {
-            return appendCause(new StringBuilder(1024), cause).toString();
+            return appendCause(new StringBuilder(1024), cause, maxCauses).toString();
         } else {
             return null;
         }
@@ -52,12 +77,40 @@
      * The nested exception stack trace
      */
     public static StackTraceElement[] generateCombinedStackTrace(StackTraceElement[] currentStack, Throwable cause) {
+        return generateCombinedStackTrace(currentStack, cause, NO_LIMIT);
+    }
+
+    /**
+     *
+     * Provide a consolidated stack trace including the nested stack traces of at most
+     * the given number of exceptions. Nothing in the result marks nested exceptions
+     * that are left out.
+     *
+     * @param currentStack
+     * The current stack trace
+     * @param cause
+     * The root cause of the exception
+     * @param maxCauses
+     * The maximum number of exceptions to include, starting with the given cause.
+     * Must be at least 1.
+     *
+     * @return
+     * The nested exception stack trace
+     */
+    public static StackTraceElement[] generateCombinedStackTrace(StackTraceElement[] currentStack, Throwable cause, int maxCauses) {
+        checkMaxCauses(maxCauses);
         if (cause != null) {
             List<StackTraceElement> newStack = new ArrayList<StackTraceElement>();
             newStack.addAll(Arrays.asList(currentStack));
-            return appendCause(newStack, cause, currentStack).toArray(new StackTraceElement[0]);
+            return appendCause(newStack, cause, currentStack, maxCauses).toArray(new StackTraceElement[0]);
         } else {
             return currentStack;
+        }
+    }
+
+    private static void checkMaxCauses(int maxCauses) {
+        if (maxCauses < 1) {
+            throw new IllegalArgumentException("maxCauses must be at least 1: " + maxCauses);
         }
     }
 
@@ -73,26 +126,32 @@
      * cause for each exception in the chain.
      * @param cause
      * The exception to process.
+     * @param maxCauses
+     * The number of exceptions that may still be appended, including this one.
      *
      * @return
      * The StringBuilder with appended nested messages
      */
-    private static StringBuilder appendCause(StringBuilder sb, Throwable cause) {
+    private static StringBuilder appendCause(StringBuilder sb, Throwable cause, int maxCauses) {
 
         sb.append("\n\tCaused by: ").append(cause.toString());
 
         // check for next or root cause nested exceptions
         Throwable nestedException = getNestedException(cause);
-        if (nestedException != null) {
-            return appendCause(sb, nestedException);
-        } else if (cause.getCause() != null) { // check for nested cause
-            return appendCause(sb, cause.getCause());
-        } else {
+        if (nestedException == null) { // check for nested cause
+            nestedException = cause.getCause();
+        }
+
+        if (nestedException == null) {
             return sb;
-        }
-    }
-
-    private static List<StackTraceElement> appendCause(List<StackTraceElement> stackList, Throwable cause, StackTraceElement[] currentTrace) {
+        } else if (maxCauses == 1) { // limit reached with more to come
+            return sb.append(OMITTED_CAUSES);
+        } else {
+            return appendCause(sb, nestedException, maxCauses - 1);
+        }
+    }
+
+    private static List<StackTraceElement> appendCause(List<StackTraceElement> stackList, Throwable cause, StackTraceElement[] currentTrace, int maxCauses) {
         StackTraceElement[] trace = cause.getStackTrace();
         // Frames shared at the bottom with the enclosing trace are trimmed, e.g. traces of 10 and
         // 8 frames sharing the last 6 add only 4 frames from the cause.
@@ -111,10 +170,12 @@
 
         // check for next or root cause nested exceptions
         Throwable nestedException = getNestedException(cause);
-        if (nestedException != null) {
-            return appendCause(stackList, nestedException, trace);
+        if (maxCauses == 1) { // limit reached, leave out any deeper causes
+            return stackList;
+        } else if (nestedException != null) {
+            return appendCause(stackList, nestedException, trace, maxCauses - 1);
         } else if (cause.getCause() != null && cause.getCause() != cause) { // check for nested cause
-            return appendCause(stackList, cause.getCause(), trace);
+            return appendCause(stackList, cause.getCause(), trace, maxCauses - 1);
         } else {
             return stackList;
         }
